The ring list can add, remove and walk nodes, but it cannot answer simple questions about itself without changing something. To see the head a caller must either reach into the sentinel and compare against it by hand, or start a walk, which resets the shared cursor and breaks any walk already in progress. There is also no way to ask whether the ring is empty, how many nodes it holds, or whether a given node is linked into this ring rather than another one. Add read-only queries for these (peekFirst, peekLast, isEmpty, size, contains). None of them may change the ring or the cursor.

Today the class offers three families of operations: linking (addFirst, addLast and the static linkAfter group), unlinking (removeFirst, removeLast and their aliases, plus clear), and walking through the single shared cursor (advanceFirst, advanceLast and the entry methods). Every one of them changes something. The linking and unlinking methods rewrite prev and next pointers. The start-of-walk methods overwrite the cursor, setting it to the head's successor or the tail's predecessor, or to null on an empty ring.

That leaves a gap for a caller that only wants to look. In the mixer that uses this list, the head of the delayed ring is read in two ways. One is a bare check: take sentinel.next and compare it against the sentinel to see whether anything is waiting. The other reads the head with nextFirst, which also sets the cursor to the head's successor. The first leaks the sentinel representation into another class. The second has a side effect the caller probably never wanted. If any walk over that ring were in progress at that moment, its position would be lost silently. The class comment says plainly that there is one cursor and one walk at a time, so a method that is only meant to inspect should not be able to take that cursor away.

The cleanest remedy follows the existing split between removeFirst and advanceFirst. removeFirst reads sentinel.next, returns null if that is the sentinel, and otherwise unlinks. advanceFirst reads the same slot and moves the cursor. A peekFirst that reads the slot and does neither of those things fills the missing corner of that grid. peekLast does the same with sentinel.prev. Both keep the established convention that an empty ring gives null, so callers already written against removeFirst or nextFirst can switch without changing their null checks.

isEmpty is the explicit form of the sentinel comparison callers already write by hand: sentinel.next == sentinel. I place it right after the constructor, because the constructor's comment already states that a sentinel linked to itself both ways is the empty ring. It could be written as peekFirst() == null, but the direct comparison says exactly what the constructor comment describes.

size and contains both have to traverse the ring. The obvious temptation is to reuse advanceFirst and nextEntry, since those already walk the ring. That would defeat the whole purpose, because both of them write to the cursor. So both new methods follow next through a local variable, starting at sentinel.next and stopping when they come back round to the sentinel. This is the same loop shape the mixer already uses when it scans the delayed ring for an insertion point. The sentinel is never counted and never matched, which keeps the two methods consistent with the head and tail methods: the sentinel is never handed out as a node.

contains matters because of how linking works here. addLast, addFirst and the linkAfter family all unlink a node whose prev is not null before relinking it, so a node can be moved silently out of another ring. A caller that holds several rings, like the mixer with its sources and delayed lists, has had no way to ask which ring a node currently sits in. Comparing node.prev against null only says whether the node is in some ring. contains answers the narrower question for this ring. Passing the sentinel gives false, passing null gives false because no linked node is null, and passing a node from another ring gives false because the loop never meets it.

I also considered keeping a running count in a field, so that size would not grow with the ring. That would add bookkeeping to every linking and unlinking method, including the static ones, which never see the list object at all. linkAfter with a node from another ring would have to decrement a count it cannot reach. That is a structural change far beyond the aim here, so size walks the ring, and its comment says the cost grows with the ring.

For an example, take the ring S,A,B with a walk in progress where the cursor points at B. Today, reading the head through nextFirst returns A and resets the cursor to B, which happens to match here. If the walk had started from advanceLast, with the cursor at A heading backward, nextFirst would move the cursor to B and the backward walk would revisit B. With the new methods, peekFirst returns A, peekLast returns B, size returns 2, contains(B) returns true and contains(S) returns false, and the cursor stays wherever the walk left it.

On the empty ring, where S.next and S.prev are both S, peekFirst and peekLast return null and isEmpty returns true. size returns 0 because the loop starts at S and stops at once. contains of any node returns false. Unlike advanceFirst, none of these set the cursor to null, so a cursor left over from an earlier walk is not touched either.

Nothing existing changes. Every current method keeps its body, and the mixer's calls to prepend, nextFirst, nextEntry and linkAfter still compile and behave the same. Its direct reads of sentinel.next remain valid because sentinel stays public. The class comment at the top describes the list as a deque with a shared cursor. I extend it with one sentence saying that the ring can also be inspected without changing it or the cursor, so the header does not imply that every operation moves something.

A test should pin down the empty case for all five methods, and a two-node ring for the head, the tail and the count. It should also cover contains for a member, for the sentinel, for null, and for a node that linkAfter has just moved into a second ring. Above all, it should start a walk, call every new method in the middle of it, and then check that the next entry method still returns the node it would have returned without those calls.

@@ -3,7 +3,8 @@
  * added or taken at either end, or placed in front of any node already in a ring. One shared
  * cursor supports one walk at a time in either direction: the first and last methods start it, and
  * the entry methods step it forward or back until it comes round to the sentinel. Clearing also
- * sets the cursor to null.
+ * sets the cursor to null. The ring can be inspected without changing it or the cursor: isEmpty,
+ * size, contains, peekFirst and peekLast only read links.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
    public NodeRingList() {
       this.sentinel.next = this.sentinel;
       this.sentinel.prev = this.sentinel;
+   }
+
+   /**
+    * True when only the sentinel is left, the state the constructor sets up. Neither the ring nor
+    * the cursor changes.
+    */
+   public boolean isEmpty() {
+      return this.sentinel.next == this.sentinel;
    }
 
    /**
@@ -179,6 +188,19 @@
    }
 
    /**
+    * Returns the head without unlinking it, or null on an empty ring. Unlike advanceFirst this
+    * leaves the cursor alone, so it is safe to call in the middle of a walk.
+    */
+   public Node peekFirst() {
+      Node node = this.sentinel.next;
+      if (node == this.sentinel) {
+         return null;
+      } else {
+         return node;
+      }
+   }
+
+   /**
     * Returns null on an empty ring, otherwise unlinks and returns the head; the cursor is not
     * touched. takeFirst does the same.
     */
@@ -198,6 +220,19 @@
          return null;
       } else {
          node.unlink();
+         return node;
+      }
+   }
+
+   /**
+    * Returns the tail without unlinking it, or null on an empty ring. Unlike advanceLast this
+    * leaves the cursor alone, so it is safe to call in the middle of a walk.
+    */
+   public Node peekLast() {
+      Node node = this.sentinel.prev;
+      if (node == this.sentinel) {
+         return null;
+      } else {
          return node;
       }
    }
@@ -312,6 +347,21 @@
    }
 
    /**
+    * Counts the nodes between the sentinel and itself by following next with a local reference,
+    * so the cursor and any walk in progress are left alone. The sentinel is not counted, and the
+    * cost grows with the ring.
+    */
+   public int size() {
+      int count = 0;
+
+      for(Node node = this.sentinel.next; node != this.sentinel; node = node.next) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
     * Returns the cursor node and moves the cursor on before the caller uses it, so the caller may
     * unlink the returned node mid-walk. A start call must come first: a null cursor makes
     * node.next throw NullPointerException. stepEntry and advanceEntry do the same.
@@ -385,4 +435,19 @@
          return node;
       }
    }
+
+   /**
+    * True when node is linked into this ring. The sentinel itself and null give false, as does a
+    * node that sits in another ring or in none. The walk uses a local reference, so the cursor is
+    * not touched.
+    */
+   public boolean contains(Node node) {
+      for(Node n = this.sentinel.next; n != this.sentinel; n = n.next) {
+         if (n == node) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
